On the change-password screen, a running request replaces the whole form with the loading indicator. When the indicator goes away, the form is built again from scratch, so the scroll position is lost and probably whatever was typed as well. After a failed attempt, the user has to start over.

Show the progress over the form instead. The form should stay visible but dimmed, and it should accept no touches, keep no text focus and be hidden from screen readers until the request ends. Dialogs should still wait for loading to finish, and a successful change should still leave a fresh form.

The loaded branch of `ChangePasswordView` chooses between two alternatives. When `isLoading.value` is true it calls `LantevexLoading()`, and otherwise it composes the `Column` that holds the form. Because these are the two arms of an `if`, the `Column` leaves composition as soon as a request starts. Everything remembered under it is discarded, including the `rememberScrollState()` passed to `verticalScroll`.

The scroll position is the loss I can be certain of. The text fields are probably affected too, because `ChangePasswordComponent` receives `errorState`, a modifier and a callback, but no text state. It therefore most likely remembers the typed values itself. That still has to be checked in the component, but the remedy is right either way, since a form that stays composed keeps whatever it remembers.

The effect is worst after a failure. `errorState` is declared outside the form, so it survives the loading phase, while the form's own state does not. A rule message can then appear next to fields that have been reset. For `ChangePasswordSideEffect.ServerError` the handler does nothing at all, so the user would see the indicator, then a reset form, and no explanation. I am leaving the handling of `ServerError` as it is, but keeping the input makes another attempt much cheaper.

I considered hoisting the scroll state above the `if`. That would save the scroll offset and nothing else, because the field values would still be discarded with the component. Hoisting the fields would mean changing the signature of `ChangePasswordComponent`, which belongs to another file. Keeping the form in composition solves both problems here, so I put the `Column` in a `Box` and draw the indicator as a second child on top of it.

A form that stays composed also stays usable unless I prevent it, and today it cannot be used during a request because it does not exist. The overlay takes the full size of the `Box` through `matchParentSize()` and carries an empty `pointerInput(Unit)`. In Compose, a sibling drawn on top that has a pointer input node becomes the hit target, and siblings below it receive nothing by default. The empty block is therefore enough to stop taps and scrolling from reaching the form.

Touches are not the only input. A text field that had focus when the request started would keep the soft keyboard open and go on accepting characters. The overlay therefore clears focus in a `LaunchedEffect(Unit)`, which runs once each time the overlay enters composition. A hardware keyboard could still move focus back into the form with Tab. I accept that limit, because blocking key events on the form could also swallow the Back key.

Screen readers need similar care, because they navigate the semantics tree and do not depend on hit testing alone. While loading, the `Column` gets `clearAndSetSemantics { }`, which hides the form's fields from accessibility services. The same modifier helper applies an alpha of 0.4, so the form looks inactive. I dim the form itself and do not paint a translucent layer over it, because this needs no new colour and leaves the indicator at full strength. The helper returns the receiver unchanged when nothing is loading.

The two dialogs need an explicit condition now. They sit inside the `Column`, so at present neither can appear while `isLoading.value` is true, even if its flag is already set. With the `Column` always composed, that rule would silently disappear. I add `!isLoading.value` to both checks. If `PasswordChangedSuccess` arrives before the loading flag is cleared, the success dialog still waits for the flag, as it does today.

Success needs one more thought. Today the form that comes back after a request is always new, so after a successful change it does not hold the old and new passwords behind the dialog. Keeping the form would change that if the fields are remembered inside it. I wrap `ChangePasswordComponent` in `key(isSuccessDialogVisibleState.value)`, so it is recreated when that flag turns true. A failed request does not touch the flag, so the input survives in that case.

Take a user who has scrolled the form to offset 300 when `Loading` arrives with `visible` set to true, followed by another with `visible` set to false. Under the present lines the `Column` is dropped and then composed again with a new scroll state, so the offset is 0. Under the new lines the same `Column` and scroll state remain throughout, so the offset is still 300. If `PasswordChangedSuccess` follows, the key goes from false to true, the component starts fresh, and the dialog is shown because loading has ended.

The comments that describe the old behaviour have to follow. The note on `isLoading` says that a spinner replaces the loaded form, and the one above the `if` explains why the scroll position starts from the top again. Both would be false afterwards. The file header gets a sentence about the form staying composed. Its statement that only the content reads the local states stays true, because I read `isLoading` only inside the content and hand plain values to the helpers. The signature of `ChangePasswordView` does not change, so callers are unaffected.

A Compose UI test should drive the side-effect flow with `Loading` true and then false, and check that the scroll offset and the typed text are unchanged. It should also check that a tap during loading does not reach the form, that the form's fields are absent from the semantics tree in that phase, and that no field has focus once the overlay appears. Two further cases pin down the dialogs: success reported during loading shows its dialog only after loading ends, and the fields are empty once it is shown.

@@ -5,23 +5,31 @@
  * LantevexScaffold from the view model's UI state. It keeps four local Compose states: input
  * error, success dialog, token error modal and a loading flag. Only the side-effect handler writes
  * them and only the content reads them, so each side effect shows up on the next recomposition.
+ * While a request runs, the form stays composed, inactive and dimmed under a loading overlay.
  */
 package com.fenlelia.lantevex.profile.presentation.ui
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,7 +97,7 @@
     val errorState = remember { mutableStateOf<ChangePasswordInputError?>(null) }
     val isSuccessDialogVisibleState = remember { mutableStateOf(false) }
     val isTokenErrorModalVisibleState = remember { mutableStateOf(false) }
-    // This flag is separate from the UiState loading phase. It lets a spinner replace an already
+    // This flag is separate from the UiState loading phase. It lets a spinner cover an already
     // loaded form while a request runs.
     val isLoading = remember { mutableStateOf(false) }
 
@@ -106,13 +114,12 @@
             // Content is only shown once the state has loaded successfully
             when ((state.value as BaseViewModel.UiState.Success<ChangePasswordState>).data) {
                 is ChangePasswordState.Loaded -> {
-                    // When the spinner replaces the Column, the form leaves composition, so its
-                    // remembered scroll position starts from the top again afterwards.
-                    if (isLoading.value)
-                        LantevexLoading()
-                    else
+                    // The Column stays in composition while the spinner covers it, so the form
+                    // keeps its remembered state and scroll position across a request.
+                    Box(modifier = Modifier.fillMaxSize()) {
                         Column(
                             modifier = Modifier
+                                .inactiveWhile(isLoading.value)
                                 .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -120,24 +127,33 @@
                             // The form shares errorState with the side-effect handler below, so a
                             // rule failure reported by the view model appears here on
                             // recomposition.
-                            ChangePasswordComponent(
-                                modifier = Modifier.background(RETheme.colors.colorBackground),
-                                inputErrorState = errorState,
-                                onDoneClick = { }
-                            )
-
-                            // The dialog is composed inside the form column and only while the
-                            // flag is true.
-                            if (isSuccessDialogVisibleState.value) {
+                            // The key recreates the form once the password has changed, so the
+                            // submitted values do not stay behind the success dialog.
+                            key(isSuccessDialogVisibleState.value) {
+                                ChangePasswordComponent(
+                                    modifier = Modifier.background(RETheme.colors.colorBackground),
+                                    inputErrorState = errorState,
+                                    onDoneClick = { }
+                                )
+                            }
+
+                            // The dialog is composed inside the form column, only while the flag
+                            // is true and no request is running.
+                            if (isSuccessDialogVisibleState.value && !isLoading.value) {
                                 PasswordChangedDialog { }
                             }
 
-                            if (isTokenErrorModalVisibleState.value) {
+                            if (isTokenErrorModalVisibleState.value && !isLoading.value) {
                                 // Unlike the success dialog, the modal receives the visibility
                                 // MutableState itself rather than its value.
                                 InvalidTokenModal(isTokenErrorModalVisibleState, onTryAgain = { }) { }
                             }
                         }
+
+                        if (isLoading.value) {
+                            LoadingOverlay(modifier = Modifier.matchParentSize())
+                        }
+                    }
                 }
             }
         },
@@ -173,3 +189,25 @@
         }
     }
 }
+
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    // A field that keeps focus would still take text from the keyboard under the overlay.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        // The empty pointer input makes the overlay the touch target instead of the form below.
+        modifier = modifier.pointerInput(Unit) { },
+        contentAlignment = Alignment.Center,
+    ) {
+        LantevexLoading()
+    }
+}
+
+private const val INACTIVE_FORM_ALPHA = 0.4f
+
+// Dims the content and hides it from accessibility services while a request runs.
+private fun Modifier.inactiveWhile(isLoading: Boolean): Modifier =
+    if (isLoading) alpha(INACTIVE_FORM_ALPHA).clearAndSetSemantics { } else this
